The homework prompt can only be answered by touch. While it is open, every key press is discarded, which is meant to stop the back key from closing it. That also shuts out anyone using a hardware keyboard or directional pad, and the volume keys stop working.

Let people move between search and close with the arrow keys or Tab and choose with the usual confirm keys. Show which action is selected, and start on search when keys are in use. Volume keys should work. Back and all other keys must stay ignored, and touch use must look and behave as it does today.

The key listener that setupViews puts on the dialog answers true whatever key arrives. On Android, true from a dialog's key listener means the event is consumed, so nothing behind the listener sees it: not the views, not the window, not the framework's focus navigation. The comment beside it gives the motive, which is that the back key must not dismiss the prompt. The effect is much wider than the motive, because one unwanted key is blocked by blocking all of them.

The cost falls on people who do not touch the screen. The class comment says the two action views are the only way to close the dialog, and those views react to clicks. With a keyboard or a directional pad there is no way to produce a click, since neither movement nor confirmation gets past the listener. Such a user meets a modal window with no exit. The volume keys are a smaller case of the same thing.

The rule that the prompt has to be answered is deliberate, and I want to keep it. What needs to change is the listener's idea of which keys threaten that rule. I can either name the keys to block or name the keys to admit. Blocking only back looks shorter, but every other key would then reach the dialog, including escape, which newer platform versions also treat as a request to close, and the search key, which may start a search from a dialog. Admitting a short known set leaves everything else exactly as ignored as it is now, so I prefer that.

Making the dialog non-cancelable and dropping the listener is the other obvious route. It would deal with back, but it would open the dialog to all remaining keys at once, and it would lean on how the base fragment class treats cancelable dialogs, which I would still have to check. Keeping the listener and narrowing it is the smaller step in behaviour.

The admitted set falls into three groups. The four arrows and Tab move the focus. The directional pad's centre key, Enter and Space press the focused view. Volume up, down and mute belong to the device rather than to the prompt. The method isPromptKey holds that list, and the listener returns its negation, because true from the listener means swallowed while true from the method means allowed through.

Take KEYCODE_TAB. Today the listener returns true and the event ends there. With the new line isPromptKey gives true, the listener returns false, and the event goes on to the views and then to the framework's own navigation. KEYCODE_VOLUME_UP follows the same path and ends at the window, which adjusts the volume. KEYCODE_BACK matches no case, so isPromptKey gives false and the listener returns true, the same answer as today. Shift is not in the list, so its own event is swallowed, yet Shift with Tab still works because the Tab event carries the modifier state with it.

Letting keys through is not enough on its own. Both actions are LinearLayout instances with a click listener, and a clickable view is only focusable automatically on newer platform versions. On older ones nothing in the prompt might accept focus unless the layout asks for it. So linkFocus calls setFocusable(true) on each action explicitly, which is harmless where it already holds.

I also do not want navigation to depend on how the two actions are arranged on screen. Framework focus search is geometric, so with side-by-side actions the up and down arrows would probably do nothing, and with stacked ones left and right would not. With exactly two targets the simplest predictable rule is that any direction leads to the other one. linkFocus therefore sets the left, right, up, down and forward neighbours of each action to the other's id. The forward id covers Tab, and the framework resolves backward movement from the same links, so Shift with Tab lands correctly too.

For confirmation I rely on View rather than calling the click handler from the key listener. A focused clickable view already turns Enter or the centre key into a click, on release, with its pressed state shown. It also ignores repeats when deciding that a press has begun, so a key held down from the previous screen does not answer the prompt by accident. Space is treated as a confirm key by newer platform versions; on an older one it simply has no effect. The click arrives at the same listener as a tap, so the mapping of search to onStart and close to onStop needs no second path.

A keyboard user also has to see where the focus is, and I cannot assume that the layout's backgrounds have a focused state. Enlarging the focused action risks clipping at its parent's edge. Dimming the other one avoids that, so updateActionEmphasis sets an action to half opacity while its counterpart is focused and to full opacity otherwise. With search focused, search stays at 1 and close goes to 0.5; after one Tab the values are swapped.

The update reads both focus states each time instead of trusting the view and flag passed to the callback. During a move there are two callbacks, one for the view losing focus and one for the view gaining it, and computing both opacities from the current state means the last callback always leaves the right picture, whatever the intermediate order was. When neither action has focus, both are at full opacity.

That last case is what protects touch users. A view that is focusable but not focusable in touch mode does not take focus while the device is in touch mode, so the requestFocus call on search is refused there and nothing is dimmed. If the user tapped to open the prompt and then reaches for a keyboard, the first navigation key takes the device out of touch mode and places the focus, and later keys move it. This does assume that the layout does not itself mark the actions as focusable in touch mode, which is worth a check. Order matters slightly as well: the focus listener has to be attached before focus is requested, otherwise the initial selection would not be shown.

Nothing changes for callers. HomeworkMainFragment creates the prompt with its no-argument constructor and passes a Lifecycle2 through setOnActionEventListener, and both keep their form. Such a listener now also hears a choice made by key, which its field comment should say. The class comment needs correcting too, because its claim that key presses are ignored would no longer be true.

Tests should pin the boundary of the admitted set first: the listener returns false for Tab, Enter, an arrow and volume up, and true for back, escape and an ordinary letter. Beyond that, an instrumented test outside touch mode should find search focused at the start with close at 0.5, move once in each direction and see the other action focused every time, then press Enter on each action and see onStart or onStop called once. A touch-mode run should confirm that both actions stay at full opacity.

@@ -1,9 +1,11 @@
 /*
  * A modal prompt with two actions, search and close, that reports the choice to an optional
  * Lifecycle2 listener and then dismisses itself. createDialog builds the centred, title-less
- * window from the prompt layout, bindViews routes both action views to this fragment's onClick,
- * and setupViews installs a key listener on the dialog created earlier. Because outside touches
- * and key presses are both ignored, the two action views are the only way to close it.
+ * window from the prompt layout, bindViews routes both action views to this fragment's onClick
+ * and makes them reachable with hardware keys, and setupViews installs a key listener on the
+ * dialog created earlier. That listener lets through only the keys that move between the actions,
+ * press one of them or change the volume. Because outside touches and all other keys, back
+ * included, are ignored, the two action views are the only way to close it.
  */
 package app.homework.main;
 
@@ -25,13 +27,16 @@
 
 public class HomeworkPromptDialog extends AppDialogFragment {
 
+    /** Opacity of an action while the other one has the key focus. */
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+
     private LinearLayout closeLayout;
     private LinearLayout searchLayout;
 
 
     /**
-     * Search maps to onStart and close maps to onStop; when this is null, a click only dismisses
-     * the dialog.
+     * Search maps to onStart and close maps to onStop, whether the action is tapped or pressed
+     * with a key; when this is null, a click only dismisses the dialog.
      */
     private Lifecycle2 actionListener;
 
@@ -45,11 +50,12 @@
     @Override
     public void setupViews(Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        // swallow all key events so the dialog cannot be dismissed with the back key
+        // swallow every key the prompt has no use for, so the dialog cannot be dismissed with the
+        // back key; the others go on to the action views and the window
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
-                return true;
+                return !isPromptKey(keyCode);
             }
         });
     }
@@ -64,6 +70,32 @@
 
     }
 
+    /**
+     * Tells whether a key may reach the dialog. Back is left out on purpose, because the prompt
+     * has to be answered with one of its two actions.
+     */
+    private boolean isPromptKey(int keyCode) {
+        switch (keyCode) {
+            // move between the actions
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+            // press the focused action
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            // handled by the window
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void bindViews(Dialog dialog) {
         searchLayout = dialog.findViewById(R.id.llSearchHomework);
@@ -73,6 +105,17 @@
 
         searchLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActionEmphasis();
+            }
+        };
+        linkFocus(searchLayout, R.id.llActionClose, focusListener);
+        linkFocus(closeLayout, R.id.llSearchHomework, focusListener);
+        // Refused in touch mode, so the prompt looks the same as before to touch users.
+        searchLayout.requestFocus();
 
 
 
@@ -101,6 +144,20 @@
         return dialog;
     }
 
+    /**
+     * Makes an action focusable and sends every direction to the other action, so that moving
+     * does not depend on how the layout arranges the two.
+     */
+    private void linkFocus(LinearLayout action, int otherId, View.OnFocusChangeListener listener) {
+        action.setFocusable(true);
+        action.setNextFocusLeftId(otherId);
+        action.setNextFocusRightId(otherId);
+        action.setNextFocusUpId(otherId);
+        action.setNextFocusDownId(otherId);
+        action.setNextFocusForwardId(otherId);
+        action.setOnFocusChangeListener(listener);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -122,6 +179,15 @@
     }
 
 
+    /**
+     * Dims the action that is not selected; with no key focus at all both are fully opaque.
+     */
+    private void updateActionEmphasis() {
+        searchLayout.setAlpha(closeLayout.isFocused() ? UNFOCUSED_ALPHA : 1f);
+        closeLayout.setAlpha(searchLayout.isFocused() ? UNFOCUSED_ALPHA : 1f);
+    }
+
+
     public void setOnActionEventListener(Lifecycle2 listener) {
         actionListener = listener;
     }
